The exam record carries one phase code and the exam window, but the code never moves after the record is delivered. A screen left open past the start still reads "waiting", and one left open past the end still reads "in progress". Let the record say, for any given moment, which phase applies, how long remains until the exam begins or ends (-1 when there is nothing to count), and whether the user may sit it, first time or make-up. The phase must never move backwards from the delivered code. What existing accessors return must not change.

The record holds two string codes, one for the exam's time phase and one for the result of the user's submissions, next to the exam window. Today the accessors simply hand back fields: getExamStatus returns examStatus, getBeginDate returns beginDate, getEndDate returns endDate. Nothing relates the phase code to the dates, although both sit in the same object and describe the same thing.

That matters because the phase code is a snapshot. It is right when the record is produced and grows stale as time passes. ExamJiaozuoStatusVM reads it once into its own variable and tests it for EXAM_STATUS_WAITING and EXAM_STATUS_END. If the user opens the screen early and waits, the passing of the begin date changes nothing in the record. Either the caller loads the record anew or it works out the phase from the dates itself.

Take a window from 09:00 to 10:00, delivered at 08:50 with exam_status_waiting. At 09:05 getExamStatus still gives exam_status_waiting, which is no longer true by the record's own dates. With examStatusAt, asking at 08:50 gives exam_status_waiting, asking at 09:05 gives exam_status_begin, and asking at 10:00 gives exam_status_end, all from the same unchanged object.

I put this on the record because it owns every input: both codes, both dates and the exam count. The alternative is to do the arithmetic in each view model, but at least two of them read the phase and the result code, so the rule would be written twice and could drift. I also do not want getExamStatus itself to become time-dependent. Callers rely on it returning the delivered code, and a getter whose answer shifts with the clock would surprise them.

The moment is an argument and the record does not read the clock. That keeps the answers repeatable, lets a test choose its times freely, and leaves room for a caller that corrects the device clock against a server time. It also means one moment can be used for several questions, so the phase and the countdown cannot disagree by a few milliseconds.

The main design question is what to do when the dates and the delivered code contradict each other. I treat the delivered code as a floor and only move forward from it. If the code says exam_status_begin while the device clock reads 08:58, the device is probably slow, and sending the user back to waiting would be wrong. If the code says exam_status_end at 09:30, the exam may have been closed early, and the window must not reopen it. So waiting can become begin or end, begin can become end, and end stays end.

The boundaries need to be exact. I use a negated before, so a date counts as reached at its own millisecond: at exactly 09:00 the exam has begun, and at exactly 10:00 it has ended. The end date is tested first, so a waiting record asked about at 10:30 goes straight to exam_status_end and does not stop at begin.

Missing data should cause no movement. If endDate is null, an exam in progress stays in progress; if beginDate is null, a waiting exam stays waiting unless the end date has passed. A null or unrecognised phase code comes back untouched. The header already says such a value matches none of the constants, and guessing a phase from the dates there would quietly break that.

The two countdowns build on the same phase. millisUntilBegin answers only while the exam is waiting at that moment, and millisUntilEnd only while it is in progress. In the example, the first gives 600000 at 08:50 and -1 at 09:05, and the second gives 3300000 at 09:05. Because the phase has already moved on once a date is reached, a real countdown is always above zero and can never be mistaken for the -1 marker, which I name NO_COUNTDOWN so callers need not compare with a bare number.

For sitting the exam, canTakeAt separates the two ways in. A user with commit_never needs only an exam in progress. Everyone else goes through canMakeupAt, which wants commit_not_pass_can_makeup, an exam count that is present and above zero, and an exam in progress. Passed, failed without a make-up, and unknown results therefore all give false. With the make-up code and a count of 1, the answer is true at 09:30 and false at 10:00; with a null count it is false at both. Treating a missing count as nothing left agrees with ExamDialogStatusVM, which reads null as 0.

Naming deserves some care. This object is probably filled from a response by a mapper, and some mappers treat every get or is method as a property. Calling something isWaiting or getRemaining could then add entries when the record is written out. The new methods also take an argument, which already rules most of that out, but plain names such as canTakeAt and millisUntilBegin make it certain, and the header comment records the reason so that nobody renames them casually.

Nothing has to change for existing callers. The string constants, fields and accessors keep their names and results, and none of the new methods writes to a field. The view models can take up the new answers separately; whether their own make-up condition matches this one in every phase still has to be checked before either of them is switched over.

I leave the moment as a required argument and say so in each comment. A null moment has no sensible reading here: falling back to the current time would bring back the hidden clock I am avoiding, and returning the delivered code would hide a caller's mistake. Some paths, such as an already ended exam, never look at the moment, so I state the requirement as a contract and do not promise a particular failure.

A test should pin the phase one millisecond before, exactly at, and after each date, for records delivered as waiting and as begin. It should show that begin with an early clock and end inside the window do not move, that null dates and unknown codes leave the phase alone, and that getExamStatus still returns the delivered code after examStatusAt has been asked. For the countdowns, the last millisecond before a date should give 1 and the date itself -1. For the permissions, each result code should be tried in each phase, with the exam count at null, 0 and 1 for the make-up case.

@@ -3,7 +3,11 @@
  * for the exam's time phase and one for the result of the user's submissions, plus the exam
  * window, questionnaire title, score and an exam count. The status view model compares both codes
  * against the constants here with TextUtils.equals, so a null or any other value matches none of
- * them. All fields are public and mutable, with plain accessors.
+ * them. All fields are public and mutable, with plain accessors. The phase code is the phase at
+ * the time the record was produced; the methods that take a moment carry it forward along the exam
+ * window, so a screen that stays open can ask again without loading the record anew. They change
+ * no field and leave getExamStatus as delivered. Their names avoid the get and is prefixes, so a
+ * mapper that works from properties does not take them for data.
  */
 package com.calvera.exam.jiaozuo.data.model.entity;
 
@@ -51,6 +55,11 @@
     public static final String EXAM_STATUS_END = "exam_status_end";
 
     /**
+     * 没有可用的倒计时
+     */
+    public static final long NO_COUNTDOWN = -1L;
+
+    /**
      * 考试状态
      */
     public String examStatus;
@@ -93,15 +102,57 @@
         return beginDate;
     }
 
+    /**
+     * Milliseconds from the given moment until the exam begins, for a countdown. The value is
+     * above zero as long as the exam is still waiting at that moment. It is NO_COUNTDOWN once the
+     * exam has begun or ended, and when there is no begin date to count to.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public long millisUntilBegin(Date now) {
+        if (beginDate == null || !EXAM_STATUS_WAITING.equals(examStatusAt(now))) {
+            return NO_COUNTDOWN;
+        }
+        return beginDate.getTime() - now.getTime();
+    }
+
     public String getCommitResultStatus() {
         return commitResultStatus;
     }
 
+    /**
+     * Whether the user may sit the exam at the given moment. The exam has to be in progress then,
+     * and the user either has never submitted or still has a make-up. A passed exam, a failed one
+     * without a make-up, and a missing or unknown result code all give false.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public boolean canTakeAt(Date now) {
+        if (COMMIT_NEVER.equals(commitResultStatus)) {
+            return EXAM_STATUS_BEGIN.equals(examStatusAt(now));
+        }
+        return canMakeupAt(now);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     /**
+     * Milliseconds from the given moment until the exam ends, for a countdown. The value is above
+     * zero as long as the exam is in progress at that moment. It is NO_COUNTDOWN while the exam is
+     * still waiting, once it has ended, and when there is no end date to count to.
+     *
+     * @param now the moment to count from, must not be null
+     */
+    public long millisUntilEnd(Date now) {
+        if (endDate == null || !EXAM_STATUS_BEGIN.equals(examStatusAt(now))) {
+            return NO_COUNTDOWN;
+        }
+        return endDate.getTime() - now.getTime();
+    }
+
+    /**
      * ExamJiaozuoStatusVM treats only EXAM_STATUS_WAITING as the countdown phase; null or any
      * other value goes down the started or ended paths.
      */
@@ -110,6 +161,32 @@
     }
 
     /**
+     * The phase code at the given moment. It starts from the delivered code and only moves it
+     * forward: waiting becomes begin at beginDate, and waiting or begin becomes end at endDate.
+     * Each date counts as reached at its exact millisecond.
+     *
+     * It never moves back, so an exam delivered as begun or ended stays so even when the device
+     * clock runs behind. A missing date causes no move, and a null or unknown code is returned as
+     * it is.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public String examStatusAt(Date now) {
+        boolean waiting = EXAM_STATUS_WAITING.equals(examStatus);
+        boolean begun = EXAM_STATUS_BEGIN.equals(examStatus);
+        if (!waiting && !begun) {
+            return examStatus;
+        }
+        if (endDate != null && !now.before(endDate)) {
+            return EXAM_STATUS_END;
+        }
+        if (waiting && beginDate != null && !now.before(beginDate)) {
+            return EXAM_STATUS_BEGIN;
+        }
+        return examStatus;
+    }
+
+    /**
      * The status view model allows a make-up only when this is non-null and above zero, on top of
      * its result and phase checks.
      */
@@ -117,6 +194,20 @@
         return examTimes;
     }
 
+    /**
+     * Whether the user may sit a make-up at the given moment. The last result has to be a failed
+     * one that allows a make-up, the exam count has to be present and above zero, and the exam has
+     * to be in progress at that moment.
+     *
+     * @param now the moment to judge, must not be null
+     */
+    public boolean canMakeupAt(Date now) {
+        return COMMIT_NOT_PASS_CAN_MAKEUP.equals(commitResultStatus)
+                && examTimes != null
+                && examTimes > 0
+                && EXAM_STATUS_BEGIN.equals(examStatusAt(now));
+    }
+
     public String getKbQuestionnaireTitle() {
         return kbQuestionnaireTitle;
     }
